The main pager fixes its four tabs in one order (workouts, learn, achievements, track), but nothing outside the adapter can ask where a given tab sits. Code that wants to open the achievements tab, or restore a tab, has to hard-code a number like 2 and hope the order never changes. Reordering or inserting a tab would then silently send users to the wrong screen. The adapter should be able to report the position of a tab from its fragment class, say when a class has no tab, and report which fragment class a position holds without creating the fragment.

The adapter builds its page list once in the constructor: four PageInfo entries in a fixed order, each holding a fragment class, an icon resource id and a title. getItem, getPageTitle and getPageIcon all index that list by position, so within the adapter a position means the same tab everywhere. That consistency stops at the adapter's edge. Any caller that wants to select a particular tab, for example with a ViewPager's setCurrentItem, only has a bare integer to work with, and the one place that knows which integer belongs to which tab is the sequence of pages.add calls.

So the gap is a missing reverse mapping. Today, to jump to achievements a caller must write 2, a number that only follows from counting the add calls. If someone moves the track page ahead of achievements, every such literal keeps compiling and quietly points at the wrong tab. The adapter already holds exactly the information needed to answer the question, so it should answer it.

I want two small additions. One takes a fragment class and returns its position. The other takes a position and returns the fragment class there, so a caller holding a position, say from a page-change callback, can tell which tab is showing without instantiating anything or comparing titles. Titles are a poor key because they come from localized strings, and icon ids are not unique by nature; the fragment class is the only field of PageInfo that identifies a tab for certain, and the list already holds it.

For the lookup I compare classes with equals, not with isAssignableFrom. The tabs are defined by concrete classes, and if someone later adds a subclass of a page fragment as its own tab, an exact match keeps each tab separate, whereas an assignability check would make the parent class match the first tab that happens to inherit from it. The scan goes through four entries in list order and returns the first hit. No class appears twice today, so first-match is unambiguous.

When nothing matches, the method needs an answer that cannot be mistaken for a position. I return -1 under a public constant, NO_PAGE, so callers compare against a name rather than a magic number. I deliberately do not reuse PagerAdapter.POSITION_NONE: that value has a specific meaning in getItemPosition, telling the pager to drop a fragment, and a lookup result should not be confused with it. Throwing for an unknown class is also wrong, because asking whether a tab exists is a legitimate question, for instance from generic navigation code that serves more than one pager.

The reverse getter simply returns pages.get(position).fragmentClass. Its return type is Class<? extends Fragment>, which the field must already satisfy, since getItem returns fragmentClass.newInstance() as a Fragment without a cast. An out-of-range position throws from ArrayList.get exactly as getPageTitle and getPageIcon already do, so the position accessors stay consistent. Passing null to the lookup needs no special handling: fragmentClass.equals(null) is false for every entry, so the result is NO_PAGE.

Nothing existing changes. The page list, its order, getItem's reflective construction and its IllegalStateException path, getCount, titles and icons all behave as before, and no current caller has to change. The header comment promises that a position means the same tab in getItem, getPageTitle and getPageIcon; I extend it to say the new lookups read the same list, so the promise covers them too and the class-to-position mapping is documented where the order is defined.

Concretely, with the current order getPagePosition(AchievementsPageFragment.class) gives 2 and getPagePosition(WorkoutPageFragment.class) gives 0, while getPagePosition(Fragment.class) gives -1, because the base class is never registered as a tab and the match is exact. getPageClass(3) gives TrackPageFragment.class. Before this change the only way to reach the achievements tab was a literal 2; afterwards a caller asks for the class and gets 2 now, and would get the right value if the order changed.

A test should check that, for every position from 0 to getCount() minus 1, getPagePosition(getPageClass(position)) returns that same position, which ties both directions to the one list. It should also check that an unregistered class and null both give NO_PAGE, that a position equal to getCount() throws from getPageClass as it does from getPageTitle, and that getPageClass creates no fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's four tabs, each pairing a fragment class with an icon and a title.
  * The page list is built once in the constructor in a fixed order (workouts, learn, achievements,
- * track). getItem, getPageTitle and getPageIcon all index that same list, so a position means the
- * same tab everywhere.
+ * track). getItem, getPageTitle, getPageIcon and getPageClass all index that same list, so a
+ * position means the same tab everywhere. getPagePosition maps the other way, from a fragment class
+ * to its position, so callers can select a tab without hard-coding its index.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -23,6 +24,11 @@
 import unnamed.PageInfo;
 
 public class MainPagerAdapter extends FragmentPagerAdapter implements PagerIconAdapter {
+
+    /**
+     * Returned by {@link #getPagePosition(Class)} when no tab shows the given fragment class.
+     */
+    public static final int NO_PAGE = -1;
 
     private ArrayList<PageInfo> pages;
 
@@ -61,6 +67,19 @@
         return pages.size();
     }
 
+    /**
+     * Returns the position of the tab built from the given fragment class, or {@link #NO_PAGE}
+     * if no tab uses it. Classes are compared exactly, so a subclass does not match its parent.
+     */
+    public int getPagePosition(Class<?> fragmentClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
@@ -71,4 +90,11 @@
         return pages.get(position).iconResId;
     }
 
+    /**
+     * Returns the fragment class shown at the given position, without creating an instance.
+     */
+    public Class<? extends Fragment> getPageClass(int position) {
+        return pages.get(position).fragmentClass;
+    }
+
 }
